The enterprise case list can only ever show service team applications with status 2, because that status and the empty-list hint are fixed inside the fragment. Any screen that needs the same list for another application status has to copy the whole fragment. The list should be reusable. A caller should be able to choose which application status to list, and optionally the hint shown when nothing comes back. Existing callers that only pass the enterprise id must keep today's behaviour exactly: status 2 and the current hint.

Today the fragment reads a single argument in onCreateView, the long "ent_id" with -1 as the fallback. Everything else about the request is fixed. In loadCases the background task builds a JSONObject and adds enterprise_id only when entId is not -1. It then always adds "status" with the literal 2 and calls requestJson with "shijianke_queryServiceTeamApplyList". A comment right above that line states that only status 2 is requested. When the result succeeds but service_team_apply_list is null or empty, the task shows the fixed hint "暂时没有申请过的服务案例" as a non-error state and returns. The finally block still calls refreshAdapter.

Nothing else in the fragment depends on the status being 2. The adapter, the loading view, the retry click and the item click all work on whatever list comes back. The item click reads the application from the row's tag_1 tag and opens the case list page by serviceApplyId. So the value 2 is the only thing that ties this class to successful cases. The hint text is the only other status-specific detail, because it describes the empty result for that one status. That is why the gap is narrow: two values that should be supplied, not a different screen.

I want the status to come in as a fragment argument next to "ent_id", with 2 as the default. Arguments are the mechanism the fragment already uses. They also survive the fragment being recreated by the framework, which a setter called after construction would not. A setter would also race with onActivityCreated, which starts the first load straight away. Reading the value in onCreateView, in the same place entId is read, keeps one point where configuration enters.

The empty hint follows the same path as an optional string argument. If a caller lists a different status, the sentence about "applied service cases" may no longer fit, so the caller needs a way to replace it. When the argument is missing, or is an empty string, the fragment falls back to the current text. An empty hint would leave the loading view with nothing to say, which is worse than the default. I keep the default text in a private constant so the literal appears once. I check emptiness with length() < 1, the same style the file already uses for the list size.

The argument keys become public constants: the existing "ent_id", plus "status" and "empty_hint". The existing key keeps its exact string, so any code that builds a bundle by hand with "ent_id" still works. The default status also becomes a public constant, so callers can refer to it instead of repeating 2. I add a static newInstance(entId, status, emptyHint) that fills the bundle and sets it on a new fragment. A caller then cannot misspell a key. It can pass -1 for entId to omit enterprise_id, and null for the hint to keep the default. The no-argument constructor stays as it is. The test that does new EntSuccCaseFragment() is untouched, and a fragment built that way behaves as before once its arguments are set.

I considered passing a list of statuses, or letting the caller hand over a whole JSONObject of extra request parameters. Both go further than the need. The request today carries exactly one status field, and a general parameter bag would let callers override enterprise_id in ways the entId handling does not expect. One int argument matches the one int the request already sends. It does not change what the server receives for existing callers.

Here is one example under the present lines. Arguments hold only ent_id 7. The request carries enterprise_id 7 and status 2, and an empty result shows "暂时没有申请过的服务案例". Under the new lines the same bundle gives the same result. The status falls back to DEFAULT_STATUS, which is 2, and the hint falls back to the same text, so nothing observable changes.

Here is a second example. A caller uses newInstance(7, 1, someHint). Today that is impossible; the fragment would still send status 2. Afterwards the request carries enterprise_id 7 and status 1, and an empty result shows someHint. If that caller passes null for the hint, no empty_hint key is put in the bundle. An empty result then shows the default text again.

Edge cases. The bundle might contain the status key with a value written as a different type, for example a long. Bundle.getInt then returns the default, so a wrong caller quietly gets status 2 instead of crashing. That is acceptable for a list screen. A caller that never sets arguments still fails in onCreateView exactly as it does today. The factory always sets them, and I am not changing how a missing bundle is treated. The status is read once in onCreateView, before onActivityCreated triggers the first load, so all three load paths use the same value: the first load, the retry click and loadData. No later load can send a different status.

Comments that the change would make false need mending. The header comment says the fragment lists applications "with status 2" and that onCreateView reads the enterprise id. It should now say the status is 2 unless an argument says otherwise, and that onCreateView also reads the status and the hint. The comment above the status put says only status 2 is requested. It becomes a statement that the configured status is sent. The comment above the empty branch mentions a non-error hint; it should say the hint is the configured one. The entId field comment, about -1 when no ent_id argument is given, stays true because the key and fallback are unchanged.

Nothing outside the fragment has to change for existing screens. The request method name, the enterprise_id handling, the URL opened on click and the loading view calls all stay as they are. Screens that want another status can switch to the factory at their own pace.

A test should pin down three things. First, a fragment created with only "ent_id" in its arguments ends up with status 2 and the original hint. Second, newInstance puts the given entId and status in the bundle under "ent_id" and "status", and leaves out "empty_hint" when the hint is null. Third, an empty hint string falls back to the default text rather than showing nothing. The first check guards the compatibility promise. The other two guard the new option.

@@ -1,6 +1,7 @@
 /*
- * Lists an enterprise's service team applications with status 2 and opens a web page for the
- * tapped one. onCreateView reads the enterprise id, and onActivityCreated sets up the views and
+ * Lists an enterprise's service team applications with one status (2 unless the status argument
+ * says otherwise) and opens a web page for the tapped one. onCreateView reads the enterprise id,
+ * the status and the optional empty-list hint, and onActivityCreated sets up the views and
  * triggers the first load. loadCases fetches in the background, updates the loading view and
  * always passes the list to refreshAdapter. refreshAdapter then updates the list on the handler's
  * thread.
@@ -32,6 +33,21 @@
  * Description: 案例
  */
 public class EntSuccCaseFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys read in onCreateView. ent_id is the enterprise id, status the application
+     * status to list and empty_hint the text shown when the list comes back empty.
+     */
+    public static final String ARG_ENT_ID = "ent_id";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_EMPTY_HINT = "empty_hint";
+
+    /**
+     * The status requested when no status argument is given.
+     */
+    public static final int DEFAULT_STATUS = 2;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有申请过的服务案例";
+
     ListView listView;
     LineLoading loadingView;
     List<ServiceTeamApplyResponse.ServiceTeamApply> serviceList;
@@ -41,6 +57,32 @@
      * Holds -1 when no ent_id argument was given, and the request then omits enterprise_id.
      */
     long entId;
+
+    /**
+     * The application status sent with every request, DEFAULT_STATUS when no status argument was given.
+     */
+    int status = DEFAULT_STATUS;
+
+    /**
+     * The hint shown for an empty list, DEFAULT_EMPTY_HINT when no non-empty empty_hint argument was given.
+     */
+    String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
+     * Creates a fragment listing the applications of the given enterprise with the given status.
+     * Pass -1 as entId to omit enterprise_id from the request, and null as emptyHint to keep the
+     * default hint.
+     */
+    public static EntSuccCaseFragment newInstance(long entId, int status, String emptyHint) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ENT_ID, entId);
+        bundle.putInt(ARG_STATUS, status);
+        if (emptyHint != null)
+            bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        EntSuccCaseFragment fragment = new EntSuccCaseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void refreshAdapter() {
         handler.post(new Runnable() {
@@ -71,15 +113,15 @@
                     JSONObject jobParams = new JSONObject();
                     if (entId != -1)
                         jobParams.put("enterprise_id", entId);
-                    // Only applications with status 2 are requested.
-                    jobParams.put("status", 2);
+                    // Only applications with the configured status (2 by default) are requested.
+                    jobParams.put("status", status);
                     ServiceTeamApplyResponse result = requestJson("shijianke_queryServiceTeamApplyList", jobParams, ServiceTeamApplyResponse.class);
                     if (result.isSucc()) {
                         serviceList = result.service_team_apply_list;
-                        // A null or empty list shows a non-error hint and returns, yet finally
-                        // still refreshes the adapter with that list.
+                        // A null or empty list shows the configured hint as a non-error state and
+                        // returns, yet finally still refreshes the adapter with that list.
                         if (serviceList == null || serviceList.size() < 1) {
-                            showState("暂时没有申请过的服务案例", false);
+                            showState(emptyHint, false);
                             return;
                         }
                         showState(null, false);
@@ -145,7 +187,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_succ_case, null);
         Bundle bundle = this.getArguments();
-        entId = bundle.getLong("ent_id", -1);
+        entId = bundle.getLong(ARG_ENT_ID, -1);
+        status = bundle.getInt(ARG_STATUS, DEFAULT_STATUS);
+        String hint = bundle.getString(ARG_EMPTY_HINT);
+        // A missing or empty hint keeps the default text so the empty state never goes blank.
+        emptyHint = hint == null || hint.length() < 1 ? DEFAULT_EMPTY_HINT : hint;
         return rootView;
     }
 
